The confirm dialog's "call the listener with the ticked checkbox or null, then dismiss" behaviour is written out three times: once for the positive button, once for the negative button, and again inside the countdown when it reaches zero. The countdown step is also buried several levels deep inside an anonymous timer task and a UI-thread lambda. Any future change to how a response is reported, such as what is passed to the listener, has to be made in three places and could drift. The behaviour should live in one place and the countdown step should be readable on its own. Nothing a caller sees should change.

Today `initializeViews` wires the positive button with a lambda that checks `mPositiveButtonListener`, calls it with `mRememberCheckbox.isChecked() ? mRememberCheckbox : null`, and then calls `this.dismiss()`. The negative button's lambda is the same except that it uses `mNegativeButtonListener`. The timeout branch repeats the positive version a third time inside the tick. The ternary that picks the checkbox or null therefore appears three times, and so does the "listener if present, then dismiss" shape.

The duplication matters because the three copies describe one contract: every way of answering the dialog reports the remember state the same way and then closes it. If someone later changes the argument, for example to always pass the checkbox, they have to find all three copies, and the one in the timer is easy to miss because it sits seven levels of nesting deep.

I plan two small private helpers. The first returns the checkbox when it is ticked and null otherwise. The second takes a `View.OnClickListener`, calls it with that value if it is non-null, and then dismisses. Both button handlers become one-liners that pass their own listener. The zero branch of the countdown calls the same helper with the positive listener after cancelling the timer.

I also want to lift the body of the UI-thread lambda out into its own private method for one countdown step. The `TimerTask.run` then only hands that method to `AppContext.runOnUiThread`. The comment above the schedule call about `TimerTask.run` executing on the Timer's thread stays true. The comments about the zero case and the exception fallback move with the code they describe. Since the existing call passes a no-argument lambda that returns nothing, a lambda that calls the new method fits whatever interface `runOnUiThread` expects. I keep the lambda form rather than a method reference to match how the file already calls it.

I also considered a shared helper for cancelling and clearing `mTimer`, used both by `onStop` and by the zero branch. I am leaving that out on purpose. Today, if a queued tick reaches zero after `onStop` has already set `mTimer` to null, the `mTimer.cancel()` call throws. The catch then dismisses, and the listener is never called. A null-safe cancel helper would let that late tick go on and fire the positive listener after the dialog has closed, which would be a real change in behaviour. So the zero branch keeps calling `mTimer.cancel()` directly, exactly as now.

Exception flow has to stay identical. For the buttons, a listener that throws today escapes the click lambda before `dismiss()` runs. With the helper it escapes the helper before `dismiss()` runs, so the result is the same. In the tick, the helper call sits inside the same try block, so a throwing listener still lands in the catch that dismisses and ignores a second failure. The order of cancel, listener, dismiss is unchanged.

The visible labels must not change either. With the default text "确认" and a timeout of 2, the button first reads "确认(2s)". After one second it reads "确认 (1s)". After two seconds it reads "确认 (0s)", the timer is cancelled, the positive listener receives the checkbox or null, and the dialog dismisses. Under the new code the initial `setText` is untouched and the step method builds the label with the same expression, so the same three strings appear in the same order. The missing space in the first label is odd, but fixing it would change user-visible text, so that is for another day.

A second example: a dialog with `setRemember("记住选择")` and a negative listener, where the user ticks the box and taps the negative button. Today the listener receives `mRememberCheckbox` and the dialog dismisses. Afterwards the negative handler passes `mNegativeButtonListener` to the helper, which computes the same checkbox via the checked-state helper and then dismisses. With the box unticked, the listener gets null in both versions. With no listener set, only the dismiss happens in both.

Nothing public moves. The fluent setters, the three constructors, `onCreate`, `onStop` and the protected `initializeViews` keep their signatures. Callers build the dialog with `ConfirmDialog(activity).setTitle(...).setContent(...).setRemember(...)` and a negative lambda that collects what it is given, so the helpers must stay private and must not alter the value passed to listeners. Both conditions hold.

Tests should pin down the contract the helpers now own. Clicking each button with the checkbox ticked should pass the checkbox, and with it unticked should pass null. The dialog should be dismissed afterwards, including when no listener is set. A countdown of 2 advanced by two seconds on the main looper should show the three labels above and then invoke the positive listener exactly once.

@@ -126,6 +126,48 @@
         super.onStop();
     }
 
+    /**
+     * The view handed to the button listeners: the checkbox when it is ticked, null otherwise.
+     */
+    private View checkedRemember() {
+        return mRememberCheckbox.isChecked() ? mRememberCheckbox : null;
+    }
+
+    /**
+     * Shared by both buttons and the timeout: calls the listener if there is one, then always
+     * dismisses.
+     */
+    private void respondAndDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(checkedRemember());
+        }
+        dismiss();
+    }
+
+    /**
+     * One countdown step, run on the UI thread once a second while the timeout is active.
+     */
+    private void onCountdownTick() {
+        mTimeout--;
+        try {
+            mPositiveButton.setText(mPositiveButtonText + " (" + String.valueOf(mTimeout) + "s)");
+            // At zero the same path as a positive click runs. The timer is
+            // cancelled first so that no later tick fires.
+            if (mTimeout == 0) {
+                mTimer.cancel();
+                respondAndDismiss(mPositiveButtonListener);
+            }
+        } catch (Exception e) {
+            // An exception during the tick ends in a dismiss, and if that dismiss
+            // throws as well it is ignored.
+            try {
+                dismiss();
+            } catch (Exception e1) {
+                // do nothing
+            }
+        }
+    }
+
     protected void initializeViews() {
         // Touches outside the window no longer cancel the dialog.
         setCanceledOnTouchOutside(false);
@@ -143,21 +185,11 @@
             mPositiveButton.setText(mPositiveButtonText);
         }
         // The positive click calls the listener if there is one, then always dismisses.
-        mPositiveButton.setOnClickListener(v -> {
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-            }
-            this.dismiss();
-        });
+        mPositiveButton.setOnClickListener(v -> respondAndDismiss(mPositiveButtonListener));
         if (mNegativeButtonText != null) {
             mNegativeButton.setText(mNegativeButtonText);
         }
-        mNegativeButton.setOnClickListener(v -> {
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-            }
-            this.dismiss();
-        });
+        mNegativeButton.setOnClickListener(v -> respondAndDismiss(mNegativeButtonListener));
         if (mTimeout != null) {
             // Example: with the default label and a timeout of 2, the label gets "(2s)" appended.
             // It reads " (1s)" after one second and " (0s)" after two, when the timer is
@@ -169,29 +201,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    AppContext.runOnUiThread(() -> {
-                        mTimeout--;
-                        try {
-                            mPositiveButton.setText(mPositiveButtonText + " (" + String.valueOf(mTimeout) + "s)");
-                            // At zero the same path as a positive click runs. The timer is
-                            // cancelled first so that no later tick fires.
-                            if (mTimeout == 0) {
-                                mTimer.cancel();
-                                if (mPositiveButtonListener != null) {
-                                    mPositiveButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-                                }
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            // An exception during the tick ends in a dismiss, and if that dismiss
-                            // throws as well it is ignored.
-                            try {
-                                dismiss();
-                            } catch (Exception e1) {
-                                // do nothing
-                            }
-                        }
-                    });
+                    AppContext.runOnUiThread(() -> onCountdownTick());
                 }
             }, 1000, 1000);
         }
